A DaoSession opened with the usual session identity scope keeps every News, Category and KeyValueRecord it has loaded. It hands back those same objects on later loads for as long as the session lives. Nothing on the session lets a caller drop them. When rows change behind the session's back, for example through another session or raw SQL, a long-lived session keeps serving stale objects until it is thrown away. Callers need a way to empty this session's cache, either for all three tables or for one table alone. They also need to ask which identity scope type the session was opened with.

The constructor takes a per-table DaoConfig from the master's map and clones it. It then calls initIdentityScope(type) on the copy. Because of the clone, each session ends up with its own identity scope per table. Each DAO is then built on its own config. From outside, none of this can be reached: the three configs are private fields, and the only public methods the class declares are the three DAO getters. The type argument is consumed and forgotten. So a session made through DaoMaster's default path, which passes IdentityScopeType.Session, holds on to every entity it has loaded, and callers have nothing to flush it with.

In concrete terms, take a session that loads News with key 5. The identity scope stores that instance. Now suppose another session, or a plain SQL statement, rewrites row 5. When the first session loads key 5 again, it gets the cached object with the old title, because the scope answers before the database is read. Under the new code, a call that clears this session's News scope empties that map first. The next load of key 5 then reads the row again and returns a fresh instance with the new data. Categories and key-value records cached in the same session stay as they were.

I want a whole-session clear and per-table clears. News is the table that gets refreshed in bulk, while categories and properties change rarely. Dropping every cached category only because the news list was reloaded would throw away useful identity guarantees. So there is one public method per table and a clear() that calls all three. The per-table methods say "scope" in their names, so nobody takes them for a delete of rows. Their javadoc says the same.

Another approach would be a generic clear keyed by entity class, going through the DAO registered with registerDao. But the base session hands back the DAO, not its config, and AbstractDao probably does not expose its identity scope publicly. The configs are already fields here, so clearing through them is direct and needs no casts.

The edge case that matters is IdentityScopeType.None. In that case initIdentityScope leaves the config without a scope, so getIdentityScope() probably returns null. All clearing therefore goes through one private static helper. It reads the scope as an IdentityScope<?, ?> and calls clear() only when it is non-null. For a None session every clear method does nothing, which is correct because nothing is cached. This needs a new import of de.greenrobot.dao.identityscope.IdentityScope next to the existing IdentityScopeType import.

Storing the type costs one final field, assigned right after super(db), plus a getter. That lets a caller such as DataManager find out whether clearing matters at all. It also lets a caller decide whether identity-based assumptions hold for the session it was handed. Existing callers are unaffected. DaoMaster still calls the same constructor with the same arguments, the three DAO getters return what they did, and AsyncDaoSession still wraps a DaoSession the same way. Registration order and clone-then-init order inside the constructor stay as they are.

Clearing one session does not touch another. Each session cloned its configs and so built its own scope objects, which is the point the existing constructor comment makes. The comment at the top of the file, which says what the session holds, gains a sentence about the clearing so the description stays complete. Whether IdentityScope.clear() is safe while another thread is loading probably depends on the scope's own locking. As far as I know, the greenDAO scopes take their lock inside clear(), so I add no synchronization of my own.

A test should open a Session-scoped session, load a News, change the row through a second session, and check that the stale object comes back before the News clear and a fresh one after it. It should also check that a loaded Category is still the identical instance after only the News scope is cleared. A second case opens a session with IdentityScopeType.None and checks that clear() and each per-table clear return without throwing. It should also check that getIdentityScopeType() reports the type passed in, Session for DaoMaster's default session and None for the second case.

@@ -2,7 +2,8 @@
  * Holds one DAO for each table of the schema, all on the same database. For each DAO, the
  * constructor clones its config from the master's map and gives the copy the requested identity
  * scope. It then builds the DAO and registers it under its entity class, so the base session's
- * generic calls reach it.
+ * generic calls reach it. The session can also drop the entities cached in its identity scopes,
+ * for all tables at once or for one table alone.
  */
 package com.renlara.limoner.dao;
 
@@ -14,6 +15,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -30,6 +32,8 @@
     private final DaoConfig categoryConfig;
     private final DaoConfig lemonPropertyConfig;
 
+    private final IdentityScopeType identityScopeType;
+
     private final NewsCacheDao newsCacheDao;
     private final CategoryDao categoryDao;
     private final LemonPropertyDao lemonPropertyDao;
@@ -38,6 +42,8 @@
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
+
+        identityScopeType = type;
 
         // Cloning keeps this session's identity scope apart from other sessions built from the
         // same map. The class must have been registered in DaoMaster, or get returns null and
@@ -74,4 +80,45 @@
         return lemonPropertyDao;
     }
 
+    /**
+     * Returns the identity scope type this session was opened with.
+     */
+    public IdentityScopeType getIdentityScopeType() {
+        return identityScopeType;
+    }
+
+    /**
+     * Drops every entity cached in this session's identity scopes, so that the next load reads the
+     * rows again from the database. Rows are not deleted. Does nothing for a session opened with
+     * {@link IdentityScopeType#None}.
+     */
+    public void clear() {
+        clearNewsCacheScope();
+        clearCategoryScope();
+        clearLemonPropertyScope();
+    }
+
+    /** Drops the {@link News} entities cached by this session only. Rows are not deleted. */
+    public void clearNewsCacheScope() {
+        clearIdentityScope(newsCacheConfig);
+    }
+
+    /** Drops the {@link Category} entities cached by this session only. Rows are not deleted. */
+    public void clearCategoryScope() {
+        clearIdentityScope(categoryConfig);
+    }
+
+    /** Drops the {@link KeyValueRecord} entities cached by this session only. Rows are not deleted. */
+    public void clearLemonPropertyScope() {
+        clearIdentityScope(lemonPropertyConfig);
+    }
+
+    // The scope is null when the session was opened with IdentityScopeType.None.
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> identityScope = config.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
+    }
+
 }
